The placement method of the boiling-water lake both decides whether and where a lake goes and spells out its shape in four levels of unbraced nesting. Separate the lake's shape from that decision so each reads alone, with generated terrain staying exactly the same.

m_142674_ does two jobs. It starts with the dimension check, and by the end it has drawn a radius, looked up the boiling water state and walked three nested loops with a distance test wedged between them. The comment above those loops mixes two subjects as well: the rule for which columns belong to the disc, and the fact that a large lake can leave the 16 by 16 area. The first is about shape, the second about where the centre was picked. Someone who wants to adjust one has to read through the other.

I want the shape in a private static method that takes the world, the centre coordinates and the radius, leaving the placement method to draw the radius and hand it over. The radius draw stays in the caller because it belongs with the other decisions and uses the context's random source; the fill itself needs no randomness. I considered flattening the loops in place with a continue, but that would leave both jobs in one method. I also leave the distance test and loop order alone, since they are already correct and any rewrite would risk moving water.

Take centre (8, 64, 8) with radius 2. Today offset (2, 0) gives 4 <= 4, so water goes to (10, 64, 8) and (10, 63, 8), while (2, 1) gives 5 and is skipped; 13 columns and 26 writes in all. The new method runs the same loops with the same arguments and flag 2, so it makes the same 26 writes in the same order. With radius 4, (4, 0) is still kept at 16 and (3, 3) still dropped at 18.

The return value does not depend on the block writes, so the comment before return true still holds and the fill can return nothing. The note about reaching past the area stays at the call. WorldGenTest already places the configured feature until it succeeds and expects false on sand; both go through the same public entry point. A test worth having would pin the radius 2 disc: (2, 0) filled at the surface and one block below, (2, 1) untouched, and nothing written two blocks down.

@@ -70,6 +70,19 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Two blocks deep from y down. Keeps a column when {@code dx*dx + dz*dz <= radius*radius}: for
+	 * radius 2 that is 13 columns, such as (2, 0) but not (2, 1), which gives 26 blocks.
+	 */
+	private static void fillLake(WorldGenLevel world, int x, int y, int z, int radius) {
+		BlockState water = TocmModBlocks.BOILING_WATER.get().m_49966_();
+		for (int dx = -radius; dx <= radius; dx++)
+			for (int dz = -radius; dz <= radius; dz++)
+				if (dx * dx + dz * dz <= radius * radius)
+					for (int dy = 0; dy < 2; dy++)
+						world.m_7731_(new BlockPos(x + dx, y - dy, z + dz), water, 2);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -88,15 +101,8 @@
 			return false;
 		// Radius 2 to 4, two blocks deep, its surface level with the base block.
 		int radius = 2 + context.m_159776_().nextInt(3);
-		BlockState water = TocmModBlocks.BOILING_WATER.get().m_49966_();
-		// A column is kept when dx*dx + dz*dz <= radius*radius. For radius 2 that keeps 13
-		// columns, such as (2, 0) but not (2, 1), which gives 26 blocks. At radius 4 the disc
-		// reaches four blocks past the 16 by 16 area.
-		for (int dx = -radius; dx <= radius; dx++)
-			for (int dz = -radius; dz <= radius; dz++)
-				if (dx * dx + dz * dz <= radius * radius)
-					for (int dy = 0; dy < 2; dy++)
-						world.m_7731_(new BlockPos(x + dx, y - dy, z + dz), water, 2);
+		// At radius 4 the disc can reach four blocks past the 16 by 16 area.
+		fillLake(world, x, y, z, radius);
 		// The block writes' results are not checked, so this is true whenever the base check
 		// passed.
 		return true;
